When the board tests fail, they usually say almost nothing. A missing teleporter or crossing on the solution ends in a bare index error. A wrong jump, or a turn that is let through on a crossing, gives an unlabelled assertion failure. Failures should report which cell was involved, where the cursor ended up, and what was expected, so a level or movement regression can be located without rerunning by hand.

Both tests walk the solution of a level until they reach a special cell. They step with `Phone.step(t++)` while `Phone.cellType(s[t][0], s[t][1]) != 5` for the teleporter, and with `c` while the type is not 3 for the crossing. Nothing bounds these loops. If the level data changes so that no such cell lies on the solution, the index runs past `s.length` and the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about what was being looked for. The checks that follow are just as quiet. `assertEquals(s[t + 1][0], Phone.cursorX())` reports two numbers with no context. `assertTrue(!moveTowards(dy, dx))` reports only "AssertionError", even though the interesting facts are known at that point: the crossing's coordinates, the direction of entry and where the cursor went.

I want each failure to carry its own explanation. Inside both search loops I check the index right after it advances. The teleporter check needs `t < s.length - 1`, because the code afterwards reads `s[t + 1]`. A teleporter on the last cell would already have failed on that read, so this loosens and tightens nothing. The crossing check only needs `c < s.length`, because `Phone.solve(c + 1)` decides on its own how to finish. Requiring more there would add a failure the test does not have today.

For the teleporter, I build one message naming the teleporter cell, the expected partner cell, the actual cursor position and the path length. I pass it to the three `assertEquals` calls. The message is built once after `Phone.step(t)`, so it reflects the state being asserted. `path()` only reads a field, so calling it for the text has no effect on the check. The timer assertion also gets a plain sentence saying the timer should run once the path has started.

For the crossing, the message has to show where the cursor went after a wrongful turn. That position is only known after `moveTowards` returns. So I store the result in a local, then assert on its negation, with a message that reads the cursor afterwards. The prefix names the crossing cell and the entry direction `(dx, dy)`. The assertions themselves stay exactly as strict as before: same calls, same expected values, same order of key presses.

Take a crossing entered while moving right, so dx = 1 and dy = 0. Today, if the game wrongly accepted the first turn, `moveTowards(0, 1)` presses DOWN, returns true, and the test fails with a bare AssertionError. With the new messages, the same press fails with text naming the crossing's cell, "entered going (1, 0)", and the cell the cursor reached. On level 10, if the teleporter were removed from the solution, the loop would now stop at the last usable index. It would fail with "no teleporter before the end of the level 10 solution" instead of an index error.

@@ -39,12 +39,17 @@
         int t = 1;
         while (Phone.cellType(s[t][0], s[t][1]) != 5) {
             Phone.step(t++);
+            assertTrue("no teleporter before the end of the level 10 solution", t < s.length - 1);
         }
         Phone.step(t);
-        assertEquals(t + 1, path());
-        assertEquals(s[t + 1][0], Phone.cursorX());
-        assertEquals(s[t + 1][1], Phone.cursorY());
-        assertTrue(((Long) Phone.get("TimeDisplay", "timeMillis")).longValue() > time);
+        String jump = "teleporter at (" + s[t][0] + ", " + s[t][1] + ") should lead to ("
+                + s[t + 1][0] + ", " + s[t + 1][1] + ") but the cursor is at ("
+                + Phone.cursorX() + ", " + Phone.cursorY() + ") with path " + path();
+        assertEquals(jump, t + 1, path());
+        assertEquals(jump, s[t + 1][0], Phone.cursorX());
+        assertEquals(jump, s[t + 1][1], Phone.cursorY());
+        assertTrue("the timer should run once the path has started",
+                ((Long) Phone.get("TimeDisplay", "timeMillis")).longValue() > time);
 
         // Blocked cells refuse the path.
         boolean refused = false;
@@ -86,13 +91,17 @@
         int c = 1;
         while (Phone.cellType(s[c][0], s[c][1]) != 3) {
             Phone.step(c++);
+            assertTrue("no crossing on the level 9 solution", c < s.length);
         }
         Phone.step(c);
         // Turning on the crossing is refused; going straight on is taken.
         int dx = s[c][0] - s[c - 1][0];
         int dy = s[c][1] - s[c - 1][1];
-        assertTrue(!moveTowards(dy, dx));
-        assertTrue(!moveTowards(-dy, -dx));
+        String crossing = "crossing at (" + s[c][0] + ", " + s[c][1] + ") entered going (" + dx + ", " + dy + ")";
+        boolean turned = moveTowards(dy, dx);
+        assertTrue(crossing + " let the path turn to (" + Phone.cursorX() + ", " + Phone.cursorY() + ")", !turned);
+        turned = moveTowards(-dy, -dx);
+        assertTrue(crossing + " let the path turn to (" + Phone.cursorX() + ", " + Phone.cursorY() + ")", !turned);
         Phone.solve(c + 1);
         Phone.waitFor(() -> Phone.menuOpen() && Phone.labels().startsWith("Level solved!"), "summary");
     }
